The coloured status lines for question challenges carry their font markup by hand. The yellow for names, skills and numbers, the green for a good result and the red for a bad one are spelled out again in nearly every message. Changing a shade means hunting through long strings, and one slip leaves a line with a wrong colour or broken tag. Rework the messages so that each colour and the tag itself are defined once and the wording is readable by itself. Every line must come out exactly as it does today, for both the endless and the normal challenge.

The messages in this class are Chinese sentences with HTML font tags baked into the literals. Counting the strings I am about to touch, the font tag is written 21 times: 14 times with `#ffea02` for names, skills and numbers, four times with `#7bf300` for a correct result, and three times with `#ff7f66` for a failed one. Nothing ties those copies together, so the meaning of each colour exists only by convention.

The cost shows most in the last branch of `right` in `EndlessTip`. That single literal holds four font tags, two colours, two `%s` and one `%d`, and the actual sentence has to be picked out from between the attributes. A mistyped quote or a missing closing tag there would compile without complaint and only show up on screen. The same holds for the attack line with a skill, where the brackets around the skill sit right against the tags.

So I want three named colours, one method that writes the tag, and small methods that say what the colour is for. `colored` takes a colour and a text and returns the wrapped text. `highlight`, `success` and `failure` sit on top of it and pick the colour. The message methods then only mention the role of a piece of text, and the format strings become plain sentences with placeholders.

I considered stopping at constants and concatenating them into the existing literals. That would give one place to change a shade, but it would make the sentences even harder to read, because every tag would be cut open by a plus sign and a constant name. The tag syntax would also still be repeated 21 times. The wrapper methods solve both halves of the problem at once.

Another option is one formatting method that highlights every argument it receives. It fits most of the endless lines, since their arguments are all yellow. It does not fit `question` in `NormalTip`, where the first `%s` is the plain name and only the skill text is coloured, nor the victory lines, where the green part is fixed wording. An explicit `highlight(name)` at the call keeps the choice readable, so I prefer that.

Moving the colours into Android resources is also conceivable, but these methods take no context, and `EndlessTip` is created by its activity with no arguments while `NormalTip` gets only a name. Requiring resources would alter how both are constructed. Private constants keep the whole matter inside this class, and no public signature moves.

The order of wrapping and formatting deserves some care. I wrap the value first and pass the wrapped string as an argument to `String.format`, never as part of the pattern. A name containing a percent sign, say "100%", is therefore inserted literally, just as it is now. If I built the pattern out of the wrapped name instead, such a name could make the formatter throw, which would be a regression.

Null behaves the same as well. Today a null name given to `%s` prints as "null". In `colored` the text is joined by string concatenation, which also yields "null" inside the tag. I do not add any check for it, because the goal is identical output, and I say so in the comment on that method so that nobody later reads it as an accident.

Numbers need their own overload. The reward count and the two second counts use `%d` with `Locale.CHINESE` today. If `highlight` took only strings, each caller would convert the number itself and might choose a different conversion. The `int` version formats with `%d` and `Locale.CHINESE` before wrapping, so the digits and the sign come from the same formatting rule as before, and the sentence then takes the result through `%s`.

In `right` I wrap the enemy name once, since all three results use it. The two first-time victory results also share their whole opening, so I build that opening once and let the branches add their endings. The order of the checks is unchanged: a false `isFirst` wins over any `couldC`, and zero is tested only afterwards. One detail must not be tidied away: the damage line has an uncoloured "破解成功", while the victory lines have it in green. It stays plain.

Take `right("X", 3, true)`. The present code fills the name in twice and the number once, giving the green "破解成功", then "，战胜了" with a yellow X, then "，并且获得了" with a yellow X again, "珍藏的", a yellow 3 and "个云朵". In the new code the opening is the success text, the comma phrase and the wrapped X, and the ending receives the same wrapped X and a wrapped 3. The resulting string is the same character for character. With 0 in place of 3, both versions end in "，结果没有找到战利品".

For a simpler case, `cutTime(5)` now returns " 遭遇机关，导致每次破解时间减少", then 5 inside the `#ffea02` tag, then "秒". The new code returns the same text, including the leading space, which is easy to lose when retyping the literal. I keep it because the task is about structure and not about the wording, and whether that space is intended is a separate question.

`NormalTip` repeats two coloured openings across four lines: "解答错误" in red and "解答正确" in green, once for an ordinary answer and once for the last one. I put that pair into a private `verdict` method, so the four package-visible methods only add their own endings. They keep their names and visibility, and `answer` still chooses between `right` and `wrong` as before. The question line keeps its plain leading name and its format call without a locale.

A test should fix the complete strings, not fragments, because the promise is exact equality. Worthwhile cases are the three results of `right`, including false together with a count of 0, the attack line with and without skill text, both time lines, the question line, and `answer` and `lastAnswer` for true and false. One name with a percent sign and one null name would guard the two points where a careless rewrite would most likely differ.

@@ -17,6 +17,47 @@
 
 public class LearnQuestionTipHelper {
     /**
+     * Names, skills and numbers inside a line.
+     */
+    private static final String COLOR_HIGHLIGHT = "#ffea02";
+    /**
+     * The words that tell of a correct answer.
+     */
+    private static final String COLOR_SUCCESS = "#7bf300";
+    /**
+     * The words that tell of a wrong answer.
+     */
+    private static final String COLOR_FAILURE = "#ff7f66";
+
+    /**
+     * The only place that writes the font tag. The text goes in as it is, and a null text shows
+     * as "null", the same as %s would print it.
+     */
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Pass the result to String.format as an argument and never as part of the pattern, because
+     * a name may contain a percent sign.
+     */
+    private static String highlight(String text) {
+        return colored(COLOR_HIGHLIGHT, text);
+    }
+
+    private static String highlight(int number) {
+        return highlight(String.format(Locale.CHINESE, "%d", number));
+    }
+
+    private static String success(String text) {
+        return colored(COLOR_SUCCESS, text);
+    }
+
+    private static String failure(String text) {
+        return colored(COLOR_FAILURE, text);
+    }
+
+    /**
      * Joins the tag names with commas and no spaces, so tags A and B give "A,B". A null question
      * or an empty tag list gives "", which callers check to choose a shorter message.
      */
@@ -51,13 +92,13 @@
         public String enemyKnowledge(String name, M_LearnQuestion question) {
             String knowledge = getKnowledge(question);
             if (TextUtils.isEmpty(knowledge)) {
-                return String.format(Locale.CHINESE, "<font color='#ffea02'>%s</font>突然向你攻来", name);
-            }
-            return String.format(Locale.CHINESE, "<font color='#ffea02'>%s</font>使出一招[<font color='#ffea02'>%s</font>]向你攻来", name, knowledge);
+                return String.format(Locale.CHINESE, "%s突然向你攻来", highlight(name));
+            }
+            return String.format(Locale.CHINESE, "%s使出一招[%s]向你攻来", highlight(name), highlight(knowledge));
         }
 
         public String wrong() {
-            return "<font color='#ff7f66'>破解失败</font>，结束了本次挑战之旅！";
+            return failure("破解失败") + "，结束了本次挑战之旅！";
         }
 
 
@@ -68,29 +109,32 @@
          * reports 3 clouds taken from X.
          */
         public String right(String name, int couldC, boolean isFirst) {
+            String enemy = highlight(name);
             if (!isFirst) {
-                return String.format(Locale.CHINESE, "破解成功，对<font color='#ffea02'>%s</font>造成了伤害！", name);
-            }
+                // only a victory gets the green opening, the damage line stays plain
+                return String.format(Locale.CHINESE, "破解成功，对%s造成了伤害！", enemy);
+            }
+            String victory = String.format(Locale.CHINESE, "%s，战胜了%s", success("破解成功"), enemy);
             if (couldC == 0) {
-                return String.format(Locale.CHINESE, "<font color='#7bf300'>破解成功</font>，战胜了<font color='#ffea02'>%s</font>，结果没有找到战利品", name);
-            }
-            return String.format(Locale.CHINESE, "<font color='#7bf300'>破解成功</font>，战胜了<font color='#ffea02'>%s</font>，并且获得了<font color='#ffea02'>%s</font>珍藏的<font color='#ffea02'>%d</font>个云朵", name, name, couldC);
+                return victory + "，结果没有找到战利品";
+            }
+            return String.format(Locale.CHINESE, "%s，并且获得了%s珍藏的%s个云朵", victory, enemy, highlight(couldC));
         }
 
         public String meetEnemy(String name, String enemy) {
-            return String.format(Locale.CHINESE, "遇到擅长<font color='#ffea02'>%s</font>的<font color='#ffea02'>%s</font>", name, enemy);
+            return String.format(Locale.CHINESE, "遇到擅长%s的%s", highlight(name), highlight(enemy));
         }
 
         public String cutTime(int cutTime) {
-            return String.format(Locale.CHINESE, " 遭遇机关，导致每次破解时间减少<font color='#ffea02'>%d</font>秒", cutTime);
+            return String.format(Locale.CHINESE, " 遭遇机关，导致每次破解时间减少%s秒", highlight(cutTime));
         }
 
         public String changeQue(String enemy) {
-            return String.format(Locale.CHINESE, "使用了道具，迫使<font color='#ffea02'>%s</font>更换了一招向你攻来", enemy);
+            return String.format(Locale.CHINESE, "使用了道具，迫使%s更换了一招向你攻来", highlight(enemy));
         }
 
         public String addTime(int addTime) {
-            return String.format(Locale.CHINESE, "使用了道具增加<font color='#ffea02'>%d</font>秒挑战时间", addTime);
+            return String.format(Locale.CHINESE, "使用了道具增加%s秒挑战时间", highlight(addTime));
         }
 
         public String timeOut() {
@@ -118,7 +162,14 @@
             if (TextUtils.isEmpty(knowledge)) {
                 return "";
             }
-            return String.format("%s出了一题<font color='#ffea02'>%s</font>", name, knowledge);
+            return String.format("%s出了一题%s", name, highlight(knowledge));
+        }
+
+        /**
+         * The coloured opening shared by the ordinary and the final answer lines.
+         */
+        private static String verdict(boolean isRight) {
+            return isRight ? success("解答正确") : failure("解答错误");
         }
 
         /**
@@ -126,19 +177,19 @@
          * lastAnswer.
          */
         String wrong() {
-            return "<font color='#ff7f66'>解答错误</font>，不要沮丧！";
+            return verdict(false) + "，不要沮丧！";
         }
 
         String right() {
-            return "<font color='#7bf300'>解答正确</font>，并有所感悟！";
+            return verdict(true) + "，并有所感悟！";
         }
 
         String lastWrong() {
-            return "<font color='#ff7f66'>解答错误</font>，完成训练！";
+            return verdict(false) + "，完成训练！";
         }
 
         String lastRight() {
-            return "<font color='#7bf300'>解答正确</font>，完成训练！";
+            return verdict(true) + "，完成训练！";
         }
 
         public String answer(boolean isRight) {
